The download progress dialog has no real way to cancel. Its right button, and the back key, only hide the dialog while the download carries on. Progress still updates the hidden views. A later success still runs the finish action, and a later failure can still pop up the "download failed" toast.

Callers should be able to offer a true cancel. When the user cancels, the dialog should close and tell the caller so the caller can stop the download. Every progress or finish callback that arrives after that should be ignored. Existing callers who do not ask for this should see no change.

Today `showProgressDialog` builds a `MyProgressDialog`, shows it, swaps in the progress layout and wires two buttons. The left button forwards to whatever `leftBtnListener` the caller passes. The right button gets a fixed listener that calls `dialog.dismiss()`. The comment beside it already admits that nothing stops the download. The dialog object itself is the `DownloadTask.IDownloadCallback`. That means dismissing it only hides it, and the download goes on reporting into it.

Follow what happens after a click on the right button at 40%. `onProgressUpdate(55, url)` still writes "55%" and sets the bar to 55 on a dialog nobody sees. When the download ends, `onDownloadFinish` runs. It calls `dismiss()` again and resets the text to "0%" and the bar to 0. Then it branches. With `result` true, it calls `finishListener.onClick(null)`, which in an update flow probably starts the install the user just walked away from. With `result` false and non-empty exception text, it shows the toast "下载新版本失败，请重试" for a download the user no longer cares about. The back key gives the same result, because a plain cancel of an `AlertDialog` also only dismisses it.

The root of this is that the dialog has no idea whether the user has given up. It also has no channel to tell its creator. This class cannot stop the download itself, because it only sees the callback interface. Stopping the transfer therefore has to stay with whoever started it. What the dialog can do is record the cancel, report it, and ignore stale callbacks.

I want a cancel listener that the caller supplies, of the same `DialogInterface.OnClickListener` type the file already uses for buttons. I also want a `canceled` flag on `MyProgressDialog`. I add a new overload of `showProgressDialog` that takes this listener as a fifth argument. The existing four-argument method becomes a one-line delegate that passes null. The update flow calls the four-argument form today, so it keeps compiling and keeps its current behaviour: with a null cancel listener, the right button is wired exactly as before, with dismiss only. I also set no cancel listener on the dialog, so the back key does what it did.

With a non-null listener, the right button stops going through `getMyOnClickListener` and calls a new public `cancelDownload()` on the dialog. The same method runs from a `DialogInterface.OnCancelListener` set on the dialog. As a result the back key, and any other cancel the platform performs, count as a real cancel too. Routing both paths through one method keeps the rules in one place.

`cancelDownload()` returns at once if `canceled` is already set. Otherwise it sets the flag, dismisses, resets the text to "0%" and the bar to 0, and calls `cancelListener.onClick(this, 0)`. I pass 0 as `which` on purpose, matching what `getMyOnClickListener` passes for every button, so listeners see the same convention everywhere. The early return matters for the back key. `Dialog.cancel()` dismisses first and then fires the cancel listener, and a double click on the button would otherwise report twice.

I considered a simpler option that the code seems to invite: keep the right button going through `getMyOnClickListener`, and have the caller's listener dismiss and stop the download itself, as the alert dialog's contract already asks. That fails because the dialog would still not know about the cancel. `onDownloadFinish` would still toast or call `finishListener` when the aborted download reports back. The stale callbacks are the real problem, so the flag has to live on the dialog.

`onProgressUpdate` gains an early return when `canceled` is true, so a hidden, cancelled dialog is no longer redrawn. `onDownloadFinish` keeps its `dismiss()` and the reset to zero. Right after the reset, it returns if `canceled` is set. A late finish then neither toasts nor calls `finishListener`. The reset still happens first, so a reused dialog starts clean exactly as the existing comment promises.

Reuse brings an edge case. If a caller shows the same dialog again for a new download, the old cancel must not suppress the new progress. I override `show()` to clear `canceled` before calling `super.show()`. This is also harmless in `showProgressDialog` itself, where `show()` runs before the views are assigned: clearing a boolean touches no view.

Ordering inside `showProgressDialog` matters. `cancelDownload()` touches `persentTv` and `progressBar`. I therefore set the cancel listener on the dialog only after the three existing field assignments plus the new `dlg.cancelListener` assignment. A cancel can then never see null views. The right button's listener also refers to the dialog, so the local `dlg` becomes final. The class comment on `MyProgressDialog` gains a sentence saying that callbacks are ignored after a cancel until the dialog is shown again. The comment next to the right button is rewritten to say that the dismiss-only behaviour applies only without a cancel listener.

Here is the new path with a listener at 40%. A click on the right button sets `canceled`, hides the dialog, shows "0%" and an empty bar, and calls the listener once with which 0. `onProgressUpdate(55, url)` then changes nothing. `onDownloadFinish(false, url, "aborted")` resets the already-reset views and returns, with no toast. `onDownloadFinish(true, url, null)` returns the same way without calling `finishListener`. Without a listener, the same sequence behaves exactly as it does today.

The callbacks probably arrive on the main thread, since the download task reports progress through an interface that updates views directly. The flag therefore needs no synchronisation beyond what the views already assume. If that turns out not to hold, the view updates would already be broken, so I do not add anything for it here.

A test should pin down several things. With a cancel listener, both the right button and `cancel()` each invoke it exactly once, even when triggered twice. After a cancel, `onProgressUpdate` leaves the text at "0%". After a cancel, `onDownloadFinish` with true does not call `finishListener`, and with false plus exception text it shows no toast. Calling `show()` again re-enables progress updates. Finally, the four-argument overload still leaves the right button as a plain dismiss and still fires `finishListener` after a hidden download succeeds.

@@ -96,12 +96,15 @@
 	
 	/**
 	 * The view fields stay null until showProgressDialog assigns them, so it must run before the
-	 * dialog is handed out as a download callback.
+	 * dialog is handed out as a download callback. Once the user cancels, later download callbacks
+	 * are ignored until the dialog is shown again.
 	 */
 	public static class MyProgressDialog extends AlertDialog implements DownloadTask.IDownloadCallback {
 		protected TextView persentTv;
 		protected ProgressBar progressBar;
 		protected View.OnClickListener finishListener;
+		protected OnClickListener cancelListener;
+		protected boolean canceled;
 
 		protected MyProgressDialog(Context context) {
 			super(context);
@@ -113,6 +116,10 @@
 			dismiss();
 			persentTv.setText("0%");
 			progressBar.setProgress(0);
+			if(canceled){
+				// The user already cancelled; a late finish neither toasts nor calls finishListener.
+				return;
+			}
 			if(!result){
 				// A failure without exception text ends silently, with no toast.
 				if(!TextUtils.isEmpty(exception)){
@@ -128,14 +135,53 @@
 
 		@Override
 		public void onProgressUpdate(int persent, String url) {
+			if(canceled){
+				return;
+			}
 			persentTv.setText(persent+"%");
 			progressBar.setProgress(persent);
 		}
+
+		/**
+		 * Marks the download as cancelled, dismisses the dialog, resets the bar and tells
+		 * cancelListener, which is expected to stop the download itself. Calling it again before
+		 * the dialog is shown anew does nothing.
+		 */
+		public void cancelDownload() {
+			if(canceled){
+				return;
+			}
+			canceled = true;
+			dismiss();
+			persentTv.setText("0%");
+			progressBar.setProgress(0);
+			if(cancelListener!=null){
+				cancelListener.onClick(this, 0);
+			}
+		}
+
+		@Override
+		public void show() {
+			// A dialog shown again belongs to a new download, so an earlier cancel no longer applies.
+			canceled = false;
+			super.show();
+		}
 	}
 	
 	public static MyProgressDialog showProgressDialog(Context context,String title,
 			OnClickListener leftBtnListener, final View.OnClickListener finishListener) {
-		MyProgressDialog dlg = new MyProgressDialog(context);
+		return showProgressDialog(context, title, leftBtnListener, finishListener, null);
+	}
+
+	/**
+	 * With a non-null cancelListener, the right button and the back key cancel the download: the
+	 * dialog closes, cancelListener is called once with which = 0, and later download callbacks
+	 * are ignored. With null, the right button only hides the dialog and the download goes on.
+	 */
+	public static MyProgressDialog showProgressDialog(Context context,String title,
+			OnClickListener leftBtnListener, final View.OnClickListener finishListener,
+			OnClickListener cancelListener) {
+		final MyProgressDialog dlg = new MyProgressDialog(context);
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alert_dialog_progress);
@@ -146,16 +192,35 @@
 		Button left_btn = (Button) window.findViewById(R.id.alertdialog_left_btn);
 		left_btn.setOnClickListener(getMyOnClickListener(dlg,leftBtnListener));
 		Button right_btn = (Button) window.findViewById(R.id.alertdialog_right_btn);
-		// The right button only dismisses the dialog; nothing here stops the download.
-		right_btn.setOnClickListener(getMyOnClickListener(dlg,new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}));
+		if(cancelListener==null){
+			// Without a cancelListener the right button only dismisses the dialog; the download goes on.
+			right_btn.setOnClickListener(getMyOnClickListener(dlg,new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}));
+		}else{
+			right_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.cancelDownload();
+				}
+			});
+		}
 		dlg.persentTv=persent_tv ;
 		dlg.progressBar=progressBar;
 		dlg.finishListener=finishListener;
+		dlg.cancelListener=cancelListener;
+		if(cancelListener!=null){
+			// Set after the views are assigned, so a cancel never meets null fields.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dlg.cancelDownload();
+				}
+			});
+		}
 		return dlg;
 	}
 
